Pressing the positive button of the add-custom-detail dialog does more work than it needs to. Every press builds the validation regexes from scratch, and every accepted entry trims and rewrites the same name twice. The dialog deliberately stays open on invalid input, so users often press it again and again. Each press should reuse the same patterns and process the name only once. What is accepted and what is stored must not change.

The positive button handler runs on every press, and because invalid input keeps the dialog open, it can run many times per dialog. Each run calls validateInput. That method calls Pattern.compile on the forbidden-character class, so the class is parsed and compiled every time. It then calls nameStr.matches("\\A\\p{ASCII}*\\z"), and String.matches also compiles its pattern on each call. On the success path, name.getText().toString().trim().replaceAll(" ", "__") is evaluated twice, once for the preference key and once for the list entry. String.replaceAll compiles its regex each time too, so one accepted entry costs two more compilations plus repeated toString and trim work on the same text.

These patterns never vary, so I want them compiled once as static final Pattern constants on the class. The forbidden-character class, the ASCII check and the single-space pattern all become constants, and the handler and validator use matcher() on them. I also want the name turned into its stored form a single time, into a local that serves both as the suffix after detailPrefix and as the entry prepended to mCustomDetailKeyNames. I considered caching compiled patterns per dialog inside showDialog, but the patterns have nothing to do with the dialog instance. Static constants are simpler and also cover dialogs reopened later. Using String.replace(" ", "__") would avoid regex for the space, but keeping a Pattern makes it clear the behaviour matches the old replaceAll exactly.

Behaviour has to stay identical. Pattern.matcher(x).matches() has the same whole-input semantics as String.matches, so the \A…\z ASCII check gives the same results. The replacement "__" has no $ or backslash, so Matcher.replaceAll produces the same text as String.replaceAll did. The local stored name is computed from the same trimmed text of the same EditText within the same click, so the key and the list entry cannot disagree. The comment about the comma in the character class stays true because the character class itself is unchanged. I will extend the comment about trimming to say the stored form is built once.

Examples work out the same under both versions. For the name " Blood type " with value "A+", the current code produces the key prefix + "Blood__type" and, with an empty list, sets mCustomDetailKeyNames to "Blood__type". The new code gives the same key and list, from one trim and one replace instead of two of each. If "Rh" is added next, the list becomes "Rh,Blood__type" in both versions. A name "a,b" is rejected by the forbidden-character matcher before and after, and "Größe" fails the ASCII check in both.

A test should pin down these outcomes. It should show that spaces become "__" in both the stored key and the list entry, and that a second entry is prepended after a comma. It should show that names containing a comma, a dot, non-ASCII letters or only spaces are still rejected. It should also show that an empty value is still accepted when the name is valid.

@@ -27,6 +27,21 @@
 import java.util.regex.Pattern;
 
 public class AddCustomDetailsPreference extends DialogPreference {
+
+    /**
+     * Characters that may not appear in a detail name; compiled once instead of on every click.
+     * The comma is included so a name can never split the comma-separated list.
+     */
+    private static final Pattern INVALID_NAME_CHARS =
+            Pattern.compile("[!~`%^*+()={}<>\\\\./$&+,:;=?@#|\\[\\]]");
+    /**
+     * Whole-input check that a detail name contains only ASCII characters.
+     */
+    private static final Pattern ASCII_ONLY = Pattern.compile("\\A\\p{ASCII}*\\z");
+    /**
+     * A single space, replaced by "__" when a name is stored.
+     */
+    private static final Pattern SPACE_PATTERN = Pattern.compile(" ");
 
     /**
      * Stored names separated by commas, newest first; empty when no detail has been added.
@@ -92,9 +107,10 @@
 
                 if(validateInput(name, value)) {
                     // The name is trimmed and each space becomes "__", so " Blood type " is stored
-                    // under prefix + "Blood__type".
-                    String nameStr = detailPrefix +
-                            name.getText().toString().trim().replaceAll(" ", "__");
+                    // under prefix + "Blood__type". The stored form is built once and used for both
+                    // the key and the list entry.
+                    String storedName = SPACE_PATTERN.matcher(name.getText().toString().trim()).replaceAll("__");
+                    String nameStr = detailPrefix + storedName;
                     String valStr = value.getText().toString();
 
                     SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -105,9 +121,9 @@
                     // "Blood__type" gives "Rh,Blood__type". Re-adding an existing name overwrites
                     // its value and puts the name in the list a second time.
                     if (mCustomDetailKeyNames.trim().length() == 0) {
-                        mCustomDetailKeyNames = name.getText().toString().trim().replaceAll(" ", "__");
+                        mCustomDetailKeyNames = storedName;
                     } else {
-                        mCustomDetailKeyNames = name.getText().toString().trim().replaceAll(" ", "__") + "," + mCustomDetailKeyNames;
+                        mCustomDetailKeyNames = storedName + "," + mCustomDetailKeyNames;
                     }
 
                     persistString(mCustomDetailKeyNames);
@@ -130,13 +146,13 @@
                 }
                 // The character class includes the comma, so an accepted name can never split the
                 // comma-separated list.
-                Matcher matcher = Pattern.compile("[!~`%^*+()={}<>\\\\./$&+,:;=?@#|\\[\\]]").matcher(nameStr);
+                Matcher matcher = INVALID_NAME_CHARS.matcher(nameStr);
                 if("".equals(nameStr.trim()) || matcher.find()){
                     isInputValid = false;
                 }
                 // Non-ASCII names are rejected, while the value is only checked for null, so an
                 // empty value is accepted.
-                return isInputValid && nameStr.matches("\\A\\p{ASCII}*\\z");
+                return isInputValid && ASCII_ONLY.matcher(nameStr).matches();
             }
         });
 
